This test screen gives the tester feedback only for the three monitor toggles. Changing the unique ID, turning on debug output, submitting the synthetic network record, finishing the stall and completing the OkHttp request all happen silently. The request result only reaches logcat. Debug output can be turned on but never off again from this screen. The ID counter also starts over whenever the activity is recreated, so IDs already reported get sent again.

Every action except the crash should confirm what it did on screen. Debug output should switch both ways. The ID counter and the debug state should survive recreation.

The screen is a manual harness for the monitoring library, and a tester judges it by what appears on the device. The toggles in onCheckedChanged already show a message such as "btn_switch_block=true" before they call into PlutoApm. The plain buttons give no such confirmation. switchUid increments uid and calls PlutoApm.setUniqueID without telling the tester which value went out. httpSubmit hands a record to InvadeNetworkSupport.collectNetwork and shows nothing. makeAnr sleeps the UI thread for 5000 ms and then returns quietly. httpGet logs the outcome with Log.e only, so the tester has to watch logcat to know whether the request went through.

printLogcat has a second gap. Its own comment says it only turns debug output on and nothing turns it back off. It calls PlutoApm.setDebug(true) on every click. setDebug takes a boolean, so the library can clearly be told false, but this screen never does that.

The third gap is the counter. uid is a plain instance field that starts at 1, so it lives and dies with the activity instance. Suppose the tester clicks the ID button twice. PlutoApm receives "2" and then "3". If the device is then rotated, the activity is recreated and uid is 1 again. The next click reports "2", an ID that was already used. For a screen meant to check how the library tags its reports, a repeated ID makes the results ambiguous.

I want one coherent behaviour. The screen's own state, meaning the counter and whether debug output is on, must outlive recreation. Every action that can confirm itself does so the same way the toggles already do, through RemindUtils.instance.showMessage. The crash button is the only exception. It throws an ArithmeticException immediately and the process dies, so a message there would never be seen.

For persistence, I save uid and a new debugEnabled flag in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. This is the mechanism the activity already receives through its Bundle parameter. Writing to shared preferences would be wrong here. It would carry the counter across separate test sessions, where starting again from "2" is exactly what the field comment promises for a fresh screen.

Restoring the numbers alone is not enough. If the process was killed in the background, PlutoApm's own state is probably back to its defaults while the screen believes it set ID "3". So on restore I report the ID again when uid is above 1. The check is strictly greater than 1 because at 1 no ID has ever been sent and sending "1" would invent one. I also call setDebug(true) again when debugEnabled is set. I deliberately do not call setDebug(false) on restore. In that case the screen either never touched debug output or last turned it off itself, and forcing it off could override something set elsewhere. With the rotation example, the restored screen has uid 3, reports "3" once more, and the next click sends "4" instead of "2".

printLogcat becomes a flip. It negates debugEnabled, shows "btn_print_logcat=" followed by the new value, and passes that value to PlutoApm.setDebug. Two clicks on a fresh screen currently send true and true. Under the new behaviour they send true, then false, with the messages "btn_print_logcat=true" and "btn_print_logcat=false". I show the message before the library call, just as the toggles do. The toggle comment gives the reason: the tester sees the intent even if the library call fails. switchUid follows the same order. It increments, shows "btn_switch_uid=" plus the value, then reports it, so the first click on a fresh screen shows "btn_switch_uid=2". httpSubmit shows "btn_http_submit" before calling collectNetwork. The synthetic record itself stays character for character the same, because the point of that button is to feed the collector a fixed record.

makeAnr shows its message after the try and catch, not before. showMessage runs on the UI thread, and that thread is exactly what the sleep blocks, so a message queued first would not be drawn until the stall ended anyway. Placing it after the sleep makes "btn_block: stall finished" mean what it says. An InterruptedException is still printed and then falls through to the same message. That is acceptable, because the stall did end.

The OkHttp result needs more care. The call goes through enqueue, and the comment there already notes that the callbacks do not run on the UI thread. RemindUtils probably shows a toast or similar widget, and those need a looper thread, so calling it straight from onFailure or onResponse would probably throw on a worker thread. I add a small private helper, showOnUiThread, that posts the message through runOnUiThread. The post is dropped if isFinishing() is true, because the request can easily outlive a tester backing out of the screen. The helper is an activity method rather than inline code in the Callback, so both callbacks share one path. The anonymous Runnable carries the same Boolean.FALSE initializer block that the Callback and the constructor carry, to stay consistent with the file's pattern for inner classes.

On failure the message is "btn_okhttp_get failed: " followed by the exception message. The existing Log.e call stays first and unchanged. On success I do not put the body on screen, because a full page would be useless in a short message. The screen gets "btn_okhttp_get code=" with response.code() and " length=" with the length of the string that was already read. A normal response from the test URL would show something like "code=200 length=" followed by however many characters came back. A redirect or error page would show its own code, which is useful to the tester. The body string is still logged exactly as before. response.code() is read after body().string() has consumed the body, and that is fine because the status line does not depend on the body.

The class header comment says the other buttons "turn on debug output", and that is no longer accurate, so I reword it. It now says they switch debug output on and off, that every action except the crash confirms itself, and that the ID and debug switch survive recreation. The uid field comment keeps its claim that the first ID is "2", qualified as on a fresh screen, and it now mentions the restore. printLogcat's comment changes from "only turns on" to describe the flip. No new imports are needed. Runnable comes from java.lang, and Bundle, RemindUtils and PlutoApm are already imported.

Nothing a caller relies on changes. The other component that opens this screen does so with a plain Intent on the class, and that keeps working because the public constructor and httpGet are unchanged in signature. uid keeps its name and package visibility. The listener branches in onClick and onCheckedChanged are untouched, so every view ID routes exactly as before. The toggle buttons' checked state is probably already restored by the framework's own view state, which would re-fire onCheckedChanged, so I leave them alone rather than save them twice.

A test should pin down several things. After one click on the ID button, a save and a restore, the counter is 2, PlutoApm receives "2" again in onCreate, and the next click sends "3". A restore with uid still at 1 must not call setUniqueID. Two debug clicks must produce true then false. A restore with debug off must not call setDebug at all. For the network path, a mocked failing call should post exactly one message and skip it when the activity is finishing, and a successful call should report the status code and body length while still logging the body.

@@ -2,7 +2,9 @@
  * A test screen for the PlutoApm monitoring library. Its toggle buttons switch the block, network
  * and crash monitors on and off. Its plain buttons create the conditions those monitors watch for:
  * a five-second stall on the UI thread, an OkHttp GET, a manually reported network record and an
- * uncaught exception. Other buttons change the reported unique ID or turn on debug output. All
+ * uncaught exception. Other buttons change the reported unique ID or switch debug output on and
+ * off. Every action except the crash confirms what it did with a short message, and the unique ID
+ * counter and debug switch survive the activity being recreated. All
  * button and toggle events go through this activity's two listener methods, which branch on the
  * view ID.
  */
@@ -39,11 +41,19 @@
     private ToggleButton btn_switch_network;
     private ToggleButton btn_switch_crash;
 
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_DEBUG = "state_debug";
+
     /**
      * Counter behind switchUid; each click increments it before it is reported, so the first ID
-     * sent is "2".
+     * sent on a fresh screen is "2". It is saved with the instance state and restored in onCreate,
+     * so a recreated screen continues from the last reported ID instead of starting over.
      */
     int uid = 1;
+    /**
+     * Whether printLogcat last turned PlutoApm debug output on. Saved and restored like uid.
+     */
+    boolean debugEnabled = false;
     /**
      * Cached after the first successful lookup in httpGet, so the service loader is scanned at
      * most until a match is found.
@@ -79,6 +89,26 @@
         btn_switch_crash = (ToggleButton) findViewById(R.id.btn_switch_crash);
         btn_switch_crash.setOnCheckedChangeListener(this);
 
+        if (savedInstanceState != null) {
+            // After recreation (including after the process was killed in the background) the
+            // counter and debug switch come back, and both are reported again so PlutoApm matches
+            // what the screen last showed. Nothing is reported if the tester never changed them.
+            uid = savedInstanceState.getInt(STATE_UID, uid);
+            debugEnabled = savedInstanceState.getBoolean(STATE_DEBUG, debugEnabled);
+            if (uid > 1) {
+                PlutoApm.setUniqueID(String.valueOf(uid));
+            }
+            if (debugEnabled) {
+                PlutoApm.setDebug(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UID, uid);
+        outState.putBoolean(STATE_DEBUG, debugEnabled);
     }
 
 
@@ -133,17 +163,22 @@
     private void httpSubmit() {
         // Hands one fixed, synthetic request record straight to the network collector, without
         // sending any real traffic.
+        RemindUtils.instance.showMessage(this, "btn_http_submit");
         InvadeNetworkSupport.collectNetwork(this, "http://qc-for-test.com", "Get", "nonono", 300,
                 1000L, 400L, 100L, null, null);
     }
 
     private void printLogcat() {
-        // Only turns debug output on; no button here turns it back off.
-        PlutoApm.setDebug(true);
+        // Each click flips debug output, so the same button turns it back off. As with the
+        // toggles, the message is shown before the library call.
+        debugEnabled = !debugEnabled;
+        RemindUtils.instance.showMessage(this, "btn_print_logcat=" + debugEnabled);
+        PlutoApm.setDebug(debugEnabled);
     }
 
     private void switchUid() {
         uid++;
+        RemindUtils.instance.showMessage(this, "btn_switch_uid=" + uid);
         PlutoApm.setUniqueID(String.valueOf(uid));
     }
 
@@ -199,6 +234,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                showOnUiThread("btn_okhttp_get failed: " + e.getMessage());
             }
 
             @Override
@@ -207,10 +243,35 @@
                 // so it stands out in logcat.
                 String response1 = response.body().string();
                 Log.e(TAG, response1);
+                // Only the status code and body length go to the screen; the body stays in logcat.
+                showOnUiThread("btn_okhttp_get code=" + response.code()
+                        + " length=" + response1.length());
             }
         });
     }
 
+
+    /**
+     * Shows a message from any thread. OkHttp callbacks arrive on worker threads, where the message
+     * cannot be shown directly, so it is posted to the UI thread; it is dropped once the screen is
+     * finishing.
+     */
+    private void showOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    RemindUtils.instance.showMessage(FunctionActivity.this, message);
+                }
+            }
+        });
+    }
 
     private void makeAnr() {
         try {
@@ -220,6 +281,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Shown after the stall, since the blocked UI thread could not draw it any earlier.
+        RemindUtils.instance.showMessage(this, "btn_block: stall finished");
     }
 
     private void makeCrash() {
